Browsing audio lists every file the media store knows about, including short notification sounds, alarm tones and voice clips. Users who only care about music or long recordings see folders full of one-second clips. The audio browser should accept an optional minimum duration and hide shorter files from the folder groups. With no minimum set, it should list exactly what it lists today.

At the moment the scan reads `duration` for each row and copies it into the MediaItem, but never uses it to decide anything. Only two conditions drop a row: the path is empty, or the file no longer exists on disk. So any audio file the platform indexes is listed, however short, and system sound folders appear as groups next to real music. The value needed for a length filter is already read for every row, so the gap is only a place to set a threshold and a check that uses it.

The threshold has to be optional, with a default that keeps today's behaviour. `browse` implements the MediaBrowser interface, so I don't want to change its signature. The class is built with the implicit no-argument constructor, and PathComparator takes the browser instance, so adding a constructor parameter is also less attractive. A field with a setter and a getter leaves every existing construction and call as it is. `scanAudioFiles` is static today, so it can't see such a field. I will make it a private instance method, which lets `browse` keep calling it unchanged. I am filtering in Java rather than adding a selection clause to the query. That keeps every reason for skipping a row in one condition, next to the existing path checks. It also keeps the query and its "date_modified DESC" order untouched.

Some edge cases follow from this. `cursor.getLong` returns 0 for a null duration, so rows without a known length count as 0 ms. With a threshold set they are hidden, which fits the intent. The check is written as `minDuration == 0L || duration >= minDuration`, so with the default of zero no row is dropped that wasn't dropped before, even one with an odd negative duration. The setter clamps negative values to zero. `browse` probably runs on a background thread while the setter is called from the UI, so the field is volatile. The scan copies the value into a local once at the start, so a change in the middle of a scan cannot filter half the rows one way and half the other. The header comment says the scan keeps only rows whose path is non-empty and exists on disk. That stops being the whole story, so it needs to mention the minimum as well, and so does the comment above the check.

Take two files in two folders: /sdcard/Notifications/ding.ogg at 800 ms and /sdcard/Music/song.mp3 at 240000 ms. With no threshold, both the /sdcard/Notifications and /sdcard/Music groups appear, now and after the change. With `setMinDuration(30000)`, ding.ogg fails `800 >= 30000` and is skipped, so /sdcard/Notifications gets no entry, while song.mp3 passes and /sdcard/Music stays.

A test should check four things. The default lists short files exactly as before. A threshold hides files strictly below it and keeps a file whose duration equals it. A negative value behaves like zero. A row with a missing duration is dropped only when a threshold is set. The "/Recent" entry comes from AppSettings rather than from the scan, so it is probably not filtered, and the test should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files from the MediaStore audio table and groups them into a map from
  * parent folder path to the items in that folder. scanAudioFiles reads the rows newest first and
- * keeps only rows whose path is non-empty and exists on disk, turning each into a MediaItem of
+ * keeps only rows whose path is non-empty and exists on disk and whose duration reaches the
+ * minimum set with setMinDuration (none by default), turning each into a MediaItem of
  * type 2. browse puts the groups into a TreeMap ordered by PathComparator, then adds a "/Recent"
  * entry from AppSettings when there are recent items. The progress listener passed to browse is
  * never called here.
@@ -29,7 +30,26 @@
 import java.util.TreeMap;
 
 public final class AudioBrowser implements MediaBrowser {
-    private static List<MediaItem> scanAudioFiles(Context t) {
+    // Shortest duration, in milliseconds, that an audio file must have to be listed. Zero keeps
+    // every file, which is the default.
+    private volatile long minDuration = 0L;
+
+    /**
+     * Sets the shortest duration, in milliseconds, of the audio files that browse lists, so short
+     * clips such as notification sounds can be hidden. Zero lists every file; negative values
+     * count as zero.
+     */
+    public final void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0L, minDuration);
+    }
+
+    public final long getMinDuration() {
+        return minDuration;
+    }
+
+    private List<MediaItem> scanAudioFiles(Context t) {
+        // Read once so a change during the scan does not filter rows inconsistently.
+        long minDuration = this.minDuration;
         List<MediaItem> files = new ArrayList<>();
         ContentResolver resolver = t.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -55,8 +75,10 @@
                     String album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
                     Long albumId = Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("album_id")));
                     // Rows with an empty path, or whose file no longer exists, are skipped, so
-                    // stale MediaStore entries never reach the folder map.
-                    if(!TextUtils.isEmpty(path) && FileUtils.fileExists(path)) {
+                    // stale MediaStore entries never reach the folder map. When a minimum duration
+                    // is set, shorter rows are skipped too; a missing duration reads as 0.
+                    if(!TextUtils.isEmpty(path) && FileUtils.fileExists(path)
+                            && (minDuration == 0L || duration >= minDuration)) {
                         MediaItem item = new MediaItem();
                         item.setPath(path);
                         item.setName(fileName);
